The user profile can say how much storage is used and what the limit is, but not how much is left or whether that is a problem. A missing limit also yields the same zero fraction as an empty account, so a screen cannot tell "nothing used" from "not known". Let a profile report its remaining space, whether it is fine, nearly full (90% or more), full or unknown, and a short English warning for the two low-space cases. Include a nearly full sample profile for previews. Existing storage figures and texts must stay as they are.

The profile already derives a few storage figures. storageDescription joins the formatted used and limit values into one sentence, and storagePercentage divides one by the other. Both describe the state without judging it. A screen that wants to warn a user before uploads stop fitting has to do the subtraction itself, choose its own threshold and write its own sentence.

The second gap is the meaning of zero. storagePercentage gives 0.0 when either value is unknown and also when the limit is not positive, and its comment says so. An account with a known limit and nothing stored gives 0.0 as well. That is harmless for a progress bar, but any decision built on the fraction alone would report an account of unknown size as having plenty of room. The new figures therefore need a way to say that they do not know.

I start from the remaining byte count, since the rest follows from it. storageRemaining is a nullable Long: null if the used value or the limit is missing, and null if the limit is zero or below, which matches the cases that storagePercentage already refuses to divide. Otherwise it is the limit minus the used bytes, held at zero from below. The fraction is deliberately not clamped, so usage above the limit is expected to occur, and "minus 2 GB left" would be a silly thing to show.

On top of that sits storageLevel with four values: UNKNOWN, NORMAL, NEARLY_FULL and FULL. I prefer an enum to a pair of booleans, because two flags allow a nonsensical mix and still leave no place for the unknown case. FULL is decided from the remaining bytes being zero and not from the fraction, so it is checked first and covers both exact and excess usage. NEARLY_FULL begins at a fraction of 0.9, inclusive, and it reuses storagePercentage so that a bar and a warning drawn from the same profile cannot disagree.

The sentence lives in storageNotice, next to storageDescription, because this class already builds its storage text in English. It is null for NORMAL and UNKNOWN, which lets a screen hide the line without consulting the level. I considered appending the warning to storageDescription instead, but that would alter a text that screens probably display today, and a caller could no longer style the warning on its own. Making storagePercentage nullable would be another route to the unknown case, but it would break every reader that expects a plain Double.

Take the sample user, with 2,500,000,000 bytes used of 10,000,000,000. Today the fraction is 0.25 and nothing else is said about headroom. With the new properties the fraction is still 0.25, storageRemaining is 7,500,000,000, the level is NORMAL and the notice is null.

Now take 9,500,000,000 bytes used of the same limit. Today a caller gets 0.95 and has to interpret it. Afterwards storageRemaining is 500,000,000, the level is NEARLY_FULL and the notice reads "Storage almost full, 476.8 MB left", because the formatter counts in binary units. If usage climbs to 11,000,000,000, the fraction is 1.1 as before, while the remaining space is 0, the level is FULL and the notice is "Storage full". With a limit of null, the fraction stays 0.0 but the level is UNKNOWN.

None of this touches what is decoded. The new members are getters in the class body, not constructor parameters, so the JSON keys and the ways of building a User stay the same. The program constructs profiles from just an id, an email and a name in at least one place. Such a profile has no storage values, so it lands on UNKNOWN with no notice, which is the right answer for an account whose figures have not arrived. The enum is nested in User to keep a fairly generic name out of the wider package.

Previews need a profile that shows the warning, because the present sample sits at a quarter full. previewNearlyFull copies preview with its own id and the higher usage, and it is declared after preview so that the value it copies is already initialised. The opening comment of the file also gains a sentence on how the new figures treat an unknown quota, since that is where they differ from the older ones.

Tests should pin the boundaries: 8,999,999,999 of 10,000,000,000 is NORMAL, 9,000,000,000 is NEARLY_FULL, 9,999,999,999 is still NEARLY_FULL, and 10,000,000,000 is FULL. They should also cover a missing used value, a missing limit and a limit of zero, each giving null remaining space, UNKNOWN and no notice. One case above the limit should check that the remaining space is 0 while storagePercentage still exceeds 1.0, and the two sample profiles can anchor the notice: null for one, the exact sentence for the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile decoded by a Moshi-generated adapter, which maps the snake_case keys named
  * in @Json to these properties and uses the declared defaults for absent optional keys. The
- * derived properties are recomputed from the stored fields on every access and keep no state. The
+ * derived properties are recomputed from the stored fields on every access and keep no state.
+ * storageRemaining, storageLevel and storageNotice treat an unknown quota as its own case, where the
+ * other storage figures put zero in place of a missing value. The
  * supporter fields move as a group: identity packs them into a SupporterIdentity, and withIdentity
  * copies them back while leaving every other field unchanged.
  */
@@ -59,6 +61,18 @@
    */
   val storageDescription: String get() = "$formattedStorageUsed of $formattedStorageLimit used"
 
+  /**
+   * A short warning to show once space runs low, or null when there is nothing to warn about,
+   * which includes an unknown quota. For previewNearlyFull this reads
+   * "Storage almost full, 476.8 MB left".
+   */
+  val storageNotice: String?
+    get() = when (storageLevel) {
+      StorageLevel.UNKNOWN, StorageLevel.NORMAL -> null
+      StorageLevel.NEARLY_FULL -> "Storage almost full, ${formatBytes(storageRemaining ?: 0)} left"
+      StorageLevel.FULL -> "Storage full"
+    }
+
   /** Fraction of the storage limit used; 0.0 when either value is unknown or the limit is not positive. */
   val storagePercentage: Double
     get() {
@@ -68,6 +82,27 @@
       // The result is not clamped, so usage above the limit gives a value over 1.0; preview gives
       // 0.25.
       return used.toDouble() / limit.toDouble()
+    }
+
+  /** Bytes left before the limit; null when either value is unknown or the limit is not positive. */
+  val storageRemaining: Long?
+    get() {
+      val used = storageUsed ?: return null
+      val limit = storageLimit ?: return null
+      if (limit <= 0) return null
+      // Usage above the limit leaves nothing, never a negative amount.
+      return (limit - used).coerceAtLeast(0)
+    }
+
+  /** How close this user is to the storage limit. */
+  val storageLevel: StorageLevel
+    get() {
+      val remaining = storageRemaining ?: return StorageLevel.UNKNOWN
+      return when {
+        remaining == 0L -> StorageLevel.FULL
+        storagePercentage >= NEARLY_FULL_FRACTION -> StorageLevel.NEARLY_FULL
+        else -> StorageLevel.NORMAL
+      }
     }
 
   /** This user's supporter identity fields as a [SupporterIdentity]. */
@@ -91,7 +126,20 @@
     supporterNameStyle = identity.supporterNameStyle,
   )
 
+  /** Storage states a screen may want to tell apart. */
+  enum class StorageLevel {
+    /** The used value or the limit is missing, or the limit is not positive. */
+    UNKNOWN,
+    NORMAL,
+    NEARLY_FULL,
+    /** Usage has reached or passed the limit. */
+    FULL,
+  }
+
   companion object {
+    // Fraction of the limit, inclusive, from which storage counts as nearly full.
+    private const val NEARLY_FULL_FRACTION = 0.9
+
     val preview: User = User(
       id = "preview-1",
       email = "user@example.com",
@@ -99,6 +147,12 @@
       storageUsed = 2_500_000_000L,
       storageLimit = 10_000_000_000L,
       isPremium = true,
+    )
+
+    /** Like [preview], but with 95% of the storage limit used. */
+    val previewNearlyFull: User = preview.copy(
+      id = "preview-2",
+      storageUsed = 9_500_000_000L,
     )
 
     // Formats a byte count with a binary unit, e.g. "2.3 GB".
